The 400 m repeats workout builds its legs with a distance of .4 and its warm-up and cool-down with .8, but never says which unit those numbers are in. Unless the builder already happens to be in kilometres, a runner can be sent out on 0.4-mile "400 m" repeats. The workout should always mean 400 m legs and 800 m warm-up and cool-down, whatever unit the builder starts in.

create400mRepeatsWorkout builds four sub-intervals from the shared DisplayableInterval.Builder. It calls targetPace and then distanceDuration with .8 for the warm-up, .4 for each fast and recover leg, and .8 for the cool-down. It never calls distanceUnits. The set is titled with R.string.intervals_400m, so .4 can only be right if it is read in kilometres. The 5k workout in this same class already calls distanceUnits(Distance.DistanceUnits.KILOMETERS) before distanceDuration(5). Its comment says it does this so that the 5 is read in kilometres, which implies the builder's own unit is not guaranteed to be kilometres. It is probably a display or user preference, so a miles user would get the 400 m workout measured in miles.

I take the 5k workout's approach and call distanceUnits(Distance.DistanceUnits.KILOMETERS) right before every distanceDuration in the 400 m method: once for the warm-up, once for each of the two legs, and once for the cool-down. The 5k comment suggests the unit matters at the moment the duration is set, so the order is important. Setting the unit only once at the warm-up would probably work, because the builder is shared and keeps its state. But that would leave each later leg depending on whatever an earlier call left behind. Stating the unit at each call is clearer and survives reordering. Rewriting the numbers as miles, such as 0.25 for roughly 400 m, is not an option: it would be wrong for kilometre users and would no longer be exactly 400 m for anyone. Distance is already imported, so no new import is needed.

Take a user whose builder is in miles. Today the warm-up is 0.8 mi, about 1.29 km, and each leg is 0.4 mi, about 644 m. The six repetitions of fast plus recover then total 4.8 mi instead of 4.8 km. With the change, the warm-up and cool-down are 0.8 km, each leg is 0.4 km (400 m), and the repeats total 4.8 km. A user whose builder already defaults to kilometres sees no difference. Paces, titles, the repetition count of 6 and the order of the three sets all stay as they are.

The builder is shared and keeps its unit. So after this method runs, the builder is left in kilometres, just as it already is after the 5k workout. The other workouts here use only timeDuration, so this probably does not affect them. Callers pass a builder into each factory method, and their calls keep the same signatures and result shape. The comment on the 5k workout claims it is the only set here that sets distanceUnits. That becomes false, so I reword it to say it sets kilometres the same way the 400 m repeats do.

A test should build the 400 m workout with a builder set to miles. It should assert that every sub-interval in all three sets has KILOMETERS as its distance unit, that the legs are .4 and the warm-up and cool-down are .8, and that a kilometre-default builder gives the same result as before.

@@ -47,10 +47,13 @@
         final List<IntervalSet> intervalSets = new ArrayList<>(3);
 
         // warmup interval
+        // Every distance in this workout is set in KILOMETERS before its distanceDuration, so .8
+        // means 800 m and .4 means 400 m whatever unit the builder started in.
         final IntervalSet warmUp = IntervalSet.warmupBuilder()
                 .subIntervals(Collections.singletonList(
                         intervalBuilder
                                 .targetPace(TARGET_PACE_SLOW)
+                                .distanceUnits(Distance.DistanceUnits.KILOMETERS)
                                 .distanceDuration(.8)
                                 .build()))
                 .build();
@@ -61,10 +64,12 @@
                 .subIntervals(
                         Arrays.asList(intervalBuilder.title(new StringResource(R.string.workouts_intervalFast))
                                         .targetPace(TARGET_PACE_INTERVAL)
+                                        .distanceUnits(Distance.DistanceUnits.KILOMETERS)
                                         .distanceDuration(.4)
                                         .build(),
                                 intervalBuilder.title(new StringResource(R.string.recover))
                                         .targetPace(TARGET_PACE_RECOVER)
+                                        .distanceUnits(Distance.DistanceUnits.KILOMETERS)
                                         .distanceDuration(.4)
                                         .build()))
                 .repetitions(6)
@@ -75,6 +80,7 @@
                 .subIntervals(Collections.singletonList(
                         intervalBuilder
                                 .targetPace(TARGET_PACE_SLOW)
+                                .distanceUnits(Distance.DistanceUnits.KILOMETERS)
                                 .distanceDuration(.8)
                                 .build()))
                 .build();
@@ -134,7 +140,7 @@
 
         final List<IntervalSet> intervalSets = new ArrayList<>(2);
 
-        // This is the only set here that sets distanceUnits. It sets them to KILOMETERS before
+        // Like the 400m repeats, this sets distanceUnits to KILOMETERS before
         // distanceDuration(5), so the 5 is read in kilometres.
         final IntervalSet intervalSet = IntervalSet.builder()
                 .title((new StringResource(R.string.run_5k)))
